Every outcome of a cancel-order request ends in a short toast, but each handler builds its own Toast.makeText(...).show() call. The "取消订单失败: " prefix is retyped in three places. handleCancelResult also mixes the toast choice with the list-refresh steps, repeating this.this$0 on every line. A change to how failures are worded or shown has to be made in several spots that can drift apart.

The toast texts and the refresh behaviour should be written once each. What the user sees, in which order, and the list reload after a successful cancel must stay exactly as they are today.

This callback reports every outcome of a cancel-order request with a toast. There are five such toasts. The request-failure handler shows "取消订单失败: " plus the IOException message. The response-error handler shows the same prefix plus the numeric HTTP code. The parse-exception handler shows "取消订单异常: " plus the exception message. handleCancelResult shows either "订单已取消" or the failure prefix plus the server's msg. Each one spells out Toast.makeText(this.this$0, ..., Toast.LENGTH_SHORT).show() in full.

The weakness is repetition, not behaviour. The failure prefix is typed three times. If someone changes its wording or its duration in one place, the three failure paths will disagree, and nothing in the file keeps them aligned. The success branch of handleCancelResult has a second job mixed in. Between the toast and the else it resets currentPage, hasMoreData and isLoading, reads the selected tab, and calls fetchOrderList. Every step goes through this.this$0, which makes a short decision look long.

I want two small private helpers and one extracted method. One helper takes finished text and shows it as a short toast on the activity; it is the only place that calls Toast.makeText. The other takes just the detail and prefixes it with "取消订单失败: ", so that prefix exists once. The refresh steps move into a private method that holds the activity in a local variable. That leaves handleCancelResult as a plain two-way choice: show the success toast and refresh, or show the failure with msg.

I also considered folding the private show methods into their callers, since each is now a one-liner. I keep them. The static invoke methods forward to them by name, and the runnables posted through runOnUiThread probably call those forwarders, so their names and parameter types stay. Only the bodies shrink. The same goes for handleCancelResult, which invokeCancelResult reaches directly.

Another option the file seems to invite is collapsing the three runOnUiThread(new OrderDispatchTask(this, N, ...)) calls in onResponse and onFailure into one. Those calls pass an IOException, a Response and a general Exception. I don't want to assume how that task class's constructor is declared. Its dispatch codes are also a contract with code in another file. I leave onResponse and onFailure alone.

The texts must not change by a single character. For the response error, the old expression is "取消订单失败: " + response.code(), a String plus an int. The new path passes String.valueOf(response.code()) as the detail, and the helper prepends the same prefix. For a 500 reply, both versions produce "取消订单失败: 500". For the request failure, a null message used to become "取消订单失败: null" through string concatenation. Passing null as detail and concatenating inside the helper still gives "取消订单失败: null". The parse-exception toast keeps its own "取消订单异常: " prefix and goes straight to the plain toast helper, because it is not a failure text in the same family.

For handleCancelResult, take a body with no state field. optInt yields -1 and optString yields "". Today that shows "取消订单失败: " with nothing after the space. With the helper it still does, because an empty detail appended to the prefix is the same string. A state of 200 with msg "ok" used to show "订单已取消" and then reset paging and fetch. Now it shows the same toast and then calls the refresh method, which performs the same assignments in the same order: currentPage to 1, hasMoreData to true, isLoading to false. Then it reads getSelectedTabPosition and fetches orderStates at that index. The toast still comes before the refetch, so any toast the refetch triggers still queues after it.

The existing comments travel with the code they describe. "刷新当前标签页列表" becomes the Javadoc of the extracted method. The isLoading comment stays on its line. The note about relying on a selected tab, with tab order matching orderStates, stays above the index lookup, because that hazard is unchanged: a position of -1 would still fail at the array access. The comment on the 200 check in handleCancelResult is still accurate, since the -1 example still ends in the failure toast followed by msg.

No new imports are needed. Toast, IOException and Response are already imported, and the helpers only use String and the activity. The activity fields the refresh touches were already accessed from this class, so reading them through a local OrderListActivity variable adds no new access.

Callers elsewhere are unaffected. Other screens only start the activity or use its adapter and item types, and nothing outside this class can see the private methods. The public static forwarders keep their signatures, and the class name and constructor stay as they are.

A test for this should drive handleCancelResult through invokeCancelResult with 200 and a non-200 state. For 200 it should assert the "订单已取消" text and that currentPage, hasMoreData and isLoading are reset before fetchOrderList receives the state for the selected tab. For -1 with an empty msg it should assert the exact "取消订单失败: " text. Separate cases should feed invokeCancelResponseError a response with code 500 and invokeCancelRequestFailure an IOException with a null message. Those pin down the "500" and "null" renderings that the String.valueOf and concatenation paths must keep. A final case should check invokeCancelException still uses the 异常 prefix.

@@ -52,7 +52,7 @@
     }
 
     private void showCancelRequestFailure(IOException exception) {
-        Toast.makeText(this.this$0, "取消订单失败: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+        showCancelFailure(exception.getMessage());
     }
 
     @Override
@@ -89,32 +89,50 @@
         // Only state 200 counts as cancelled. Example: a body with no state yields -1, so the
         // failure toast shows 取消订单失败: followed by msg.
         if (resultState == 200) {
-            Toast.makeText(this.this$0, "订单已取消", Toast.LENGTH_SHORT).show();
-            // 刷新当前标签页列表
-            this.this$0.currentPage = 1;
-            this.this$0.hasMoreData = true;
-            // 隐藏加载中标识
-            this.this$0.isLoading = false;
-            // This relies on a tab being selected, because the position indexes orderStates
-            // directly; tab order and orderStates order must match.
-            int currentTabIndex = this.this$0.tabLayout.getSelectedTabPosition();
-            this.this$0.fetchOrderList(this.this$0.orderStates[currentTabIndex]);
+            showToast("订单已取消");
+            refreshCurrentTab();
         } else {
-            Toast.makeText(this.this$0, "取消订单失败: " + message, Toast.LENGTH_SHORT).show();
+            showCancelFailure(message);
         }
+    }
+
+    /**
+     * 刷新当前标签页列表
+     */
+    private void refreshCurrentTab() {
+        OrderListActivity activity = this.this$0;
+        activity.currentPage = 1;
+        activity.hasMoreData = true;
+        // 隐藏加载中标识
+        activity.isLoading = false;
+        // This relies on a tab being selected, because the position indexes orderStates
+        // directly; tab order and orderStates order must match.
+        int currentTabIndex = activity.tabLayout.getSelectedTabPosition();
+        activity.fetchOrderList(activity.orderStates[currentTabIndex]);
     }
 
     /**
      * 处理解析异常
      */
     private void showCancelException(Exception exception) {
-        Toast.makeText(this.this$0, "取消订单异常: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast("取消订单异常: " + exception.getMessage());
     }
 
     /**
      * 处理响应错误
      */
     private void showCancelResponseError(Response response) {
-        Toast.makeText(this.this$0, "取消订单失败: " + response.code(), Toast.LENGTH_SHORT).show();
+        showCancelFailure(String.valueOf(response.code()));
+    }
+
+    /**
+     * 显示取消失败提示
+     */
+    private void showCancelFailure(String detail) {
+        showToast("取消订单失败: " + detail);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.this$0, text, Toast.LENGTH_SHORT).show();
     }
 }
